The rewarded-video host activity does not hold up across its own lifecycle. If it is recreated while the offer is still on screen, for example after a rotation, it shows the presentation a second time and reports "opened" again. If it finishes without any offer result, the active smash never hears "closed" and smashes stay available. The four offer callbacks also repeat the same closing logic four times. The goal is that each shown offer reports opened once and ends exactly once, whichever way the activity goes away.

Today `onCreate` does three things. It fetches the adapter singleton and finishes at once if that is null. Otherwise it calls `adapter.getMxPresentation().show(this)` and then `adapter.getActiveSmash().onRewardedVideoAdOpened()`. It never looks at `savedInstanceState`. The offer's outcome comes back through `onActivityResult`, which hands it to `HyprMXHelper.processActivityResult` with the activity as listener. One of four callbacks then fires. Each one logs, reports closed (completion reports rewarded first), marks every non-null smash unavailable, swallows any exception and calls `finish()`.

The first gap is recreation. This activity is the host underneath the presentation. If the configuration changes while the offer is up, Android recreates the host when it comes back to the front and passes a saved bundle. Because `onCreate` ignores that bundle, the recreated instance runs the whole start sequence again. Say the user rotates during an offer. The new instance calls `show(this)` a second time, stacking a second presentation, and calls `onRewardedVideoAdOpened()` a second time for the same impression. The result of the first presentation is still delivered to the new instance. So the mediation layer would see opened, opened, closed for one ad.

The second gap is an activity that ends without any offer callback. If the system finishes the host, or the result never reaches `processActivityResult`, none of the four callbacks runs. The active smash then stays in an "opened" state forever, and no smash is ever told it is unavailable. The mediation layer probably waits for a close before it lets the app show anything else, so this can stall rewarded video until the process restarts.

The third issue is the duplicated bodies. The four callbacks share the same try block, the same loop over `adapter.getAllSmashes()`, the same null check and the same swallowed exception. The indentation of that null check even drifts between copies. Any fix to the closing semantics, such as making it happen only once, would otherwise have to be written four times. That is what makes this worth a rewrite rather than a patch.

I want one private method that ends the offer, taking a boolean for whether a reward is due. It first checks a `resultReported` flag. If the flag is already set, it returns. Otherwise it sets the flag, reports rewarded only when asked, always reports closed to the active smash, and then sends `onRewardedVideoAvailabilityChanged(false)` to every non-null smash. All of that sits in the same swallowing try/catch as today. The order inside stays as it is now: rewarded before closed, closed before the availability loop. The comment saying a later loadNextAd response is the only thing that marks smashes available again moves with the loop.

Each callback then becomes its log line, a call to that method and `finish()`. The helper deliberately does not call `finish()` itself, because I also want to call it from `onDestroy`, where finishing again makes no sense. Completion passes true. Cancellation, no content and opt-out pass false, which matches what they report today. No content still closes without a reward and without a show failure, and I keep that comment.

For recreation, I add a `presented` flag that is set right after `show(this)` returns. It is written to the saved state in `onSaveInstanceState` under a private key. In `onCreate`, once the adapter check has passed, a saved bundle whose flag is true means the presentation is already up. In that case the instance restores `presented = true` and returns without showing or reporting opened. Its `onActivityResult` will still receive the pending result and route it through the unchanged `processActivityResult` call. I use `getBoolean(key, false)` so that a bundle without the key behaves like a fresh start.

For the missing-result case, I override `onDestroy`. If `isFinishing()` is true, the offer was presented and no outcome has been reported, it logs and ends the offer without a reward. `isFinishing()` is the right test here. During a configuration change the old instance is destroyed with `isFinishing()` false, and closing there would be wrong because the result is still on its way to the new instance. After a normal callback, `resultReported` is already true, so `onDestroy` does nothing. When the adapter was null, `presented` was never set, so nothing is reported for an ad that never opened.

I considered two alternatives. One is to check `adapter.getMxPresentation()` for some "already showing" state. That depends on SDK behaviour I cannot rely on, and the activity's own saved state is the standard Android mechanism for this. The other is to report a show failure in the no-result path instead of a close. But the ad was opened, and a close is what balances an open. Show-failure reporting would also need an error object that this class never builds. Closed without reward is the conservative choice, and it matches what cancellation already does.

One edge case is a callback that somehow fires twice, for example if `processActivityResult` dispatched more than once. Today that would report closed twice, and possibly rewarded twice. With the flag, only the first outcome counts and the second call only logs and calls `finish()` again, which is harmless. Another edge case is `show(this)` throwing. Then `presented` stays false, and since the exception escapes `onCreate` as it does today, nothing else changes. A third is process death while the offer is up. The saved flag returns true but `adapter` would probably be null in a new process, so the existing null check finishes first, exactly as now.

The class header comment currently says that onCreate shows the presentation whenever there is an adapter instance and that each callback reports and finishes. Both statements become incomplete, so I update it to mention the recreation case, the once-only reporting and the close-on-finish fallback. The comment in the opt-out callback about finishing even when listener calls threw moves into the shared method's wording, since the swallowing now lives there.

Nothing a caller sees changes in signature. The activity is still launched by an explicit intent to `MediationHMXActivity` from the adapter. The listener interface methods keep their names. The callbacks the smashes receive for a normal single-result flow are identical in kind and order.

A test should cover four things. It should create the activity with a bundle whose presented flag is true and check that `show` is not called and `onRewardedVideoAdOpened` is not reported. It should drive `onOfferCompleted` and check rewarded, then closed, then availability false for each non-null smash. It should call `onOfferCancelled` after `onOfferCompleted` and check that closed is reported only once. Finally, it should finish the activity without any callback and check that `onDestroy` reports closed and no reward, but does not do so when destruction happens with `isFinishing()` false.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that presents the HyprMX offer prepared by HyprMXAdapter. onCreate gets the
  * adapter instance, finishes at once if there is none, otherwise shows the presentation and
- * reports opened to the active smash. Results return through onActivityResult, which
+ * reports opened to the active smash, unless it is being recreated while the presentation is
+ * already up. Results return through onActivityResult, which
  * HyprMXHelper.processActivityResult turns into one of the four offer callbacks. Each callback
  * reports to the adapter's active smash, marks all smashes unavailable and finishes the activity.
+ * The outcome is reported at most once, and an activity that finishes without any offer callback
+ * still reports closed.
  */
 package com.ironsource.adapters.hyprmx;
 
@@ -21,6 +24,11 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private HyprMXAdapter adapter;
+    private static final String STATE_PRESENTED = "hyprmx_presented";
+    // True once the presentation has been shown for this offer, kept across recreation.
+    private boolean presented;
+    // True once the offer outcome has been reported to the smashes.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +40,23 @@
             finish();
             return;
         }
+        // Recreated while the presentation is still up: its result is delivered to this instance,
+        // so it must be neither shown nor reported as opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESENTED, false)) {
+            presented = true;
+            return;
+        }
         // The presentation is shown with this activity as the host, so its result arrives in
         // onActivityResult below.
         adapter.getMxPresentation().show(this);
+        presented = true;
         adapter.getActiveSmash().onRewardedVideoAdOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTED, presented);
     }
 
     @Override
@@ -45,6 +66,17 @@
         HyprMXHelper.processActivityResult(this, requestCode, resultCode, data, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing without any offer callback still has to close the ad that was opened. A
+        // destroy for recreation (not finishing) leaves the result to the new instance.
+        if (isFinishing() && presented && !resultReported) {
+            IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, TAG + ":onDestroy():finished without an offer result", 1);
+            closeOffer(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Offer completion callback
      * @param offer - offer instance
@@ -52,21 +84,8 @@
     @Override
     public void onOfferCompleted(Offer offer) {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onOfferCompleted", 1);
-        // Any exception from the listener calls is swallowed, so finish still runs afterwards.
-        try {
-            // Completion is the only outcome that grants a reward, and rewarded is reported before
-            // closed.
-            adapter.getActiveSmash().onRewardedVideoAdRewarded();
-            adapter.getActiveSmash().onRewardedVideoAdClosed();
-            // A later loadNextAd response is the only thing that marks smashes available again.
-            for (RewardedVideoSmashListener smash : adapter.getAllSmashes()) {
-                if(smash != null){
-                    smash.onRewardedVideoAvailabilityChanged(false);
-                    }
-            }
-        } catch (Exception exception) {
-            // ignored
-        }
+        // Completion is the only outcome that grants a reward.
+        closeOffer(true);
         finish();
     }
     /**
@@ -76,17 +95,8 @@
     @Override
     public void onOfferCancelled(Offer offer) {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onOfferCancelled", 1);
-        try {
-            // Cancellation closes the ad without a reward.
-            adapter.getActiveSmash().onRewardedVideoAdClosed();
-            for (RewardedVideoSmashListener smash : adapter.getAllSmashes()) {
-                if(smash != null){
-                smash.onRewardedVideoAvailabilityChanged(false);
-                }
-            }
-        } catch (Exception exception) {
-            // ignored
-        }
+        // Cancellation closes the ad without a reward.
+        closeOffer(false);
         finish();
     }
 
@@ -96,17 +106,8 @@
     @Override
     public void onNoContentAvailable() {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onNoContentAvailable", 1);
-        try {
-            // No content closes the ad the same way, without a reward and without a show failure.
-            adapter.getActiveSmash().onRewardedVideoAdClosed();
-            for (RewardedVideoSmashListener smash : adapter.getAllSmashes()) {
-               if(smash != null){
-                   smash.onRewardedVideoAvailabilityChanged(false);
-               }
-            }
-        } catch (Exception exception) {
-            // ignored
-        }
+        // No content closes the ad the same way, without a reward and without a show failure.
+        closeOffer(false);
         finish();
     }
 
@@ -117,8 +118,26 @@
     public void onUserOptedOut() {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onUserOptedOut", 1);
         // Like the other outcomes, the active smash hears "closed" and every smash hears "unavailable".
+        closeOffer(false);
+        finish();
+    }
+
+    /**
+     * Reports the end of the offer to the smashes, at most once per activity.
+     * @param rewarded - whether the active smash is told about a reward before it is closed
+     */
+    private void closeOffer(boolean rewarded) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // Any exception from the listener calls is swallowed, so the caller still finishes afterwards.
         try {
+            if (rewarded) {
+                adapter.getActiveSmash().onRewardedVideoAdRewarded();
+            }
             adapter.getActiveSmash().onRewardedVideoAdClosed();
+            // A later loadNextAd response is the only thing that marks smashes available again.
             for (RewardedVideoSmashListener smash : adapter.getAllSmashes()) {
                 if(smash != null){
                     smash.onRewardedVideoAvailabilityChanged(false);
@@ -127,8 +146,6 @@
         } catch (Exception exception) {
             // ignored
         }
-        // The activity finishes even when the listener calls threw.
-        finish();
     }
 
 }
